A ProjectTypeTotal gives only raw project counts for the three progress states, 正常, 滞后 and 严重滞后. A screen that compares project types of different sizes needs shares, and has to work them out itself, where plain rounding can give three figures adding up to 99 or 101.

Let callers ask a total for the share of any one state in whole percent. The three shares must add up to exactly 100 whenever the states hold projects, and be 0 when they hold none. An unknown state should be refused. Existing counts and the parcelled values stay as they are.

The class carries three counts by progress state and a separate project count, and all it does with them is store them, parcel them and hand them back. The item binding for this type reads exactly those four numbers along with the type name. That is enough to print counts, but not to compare a type with six projects against one with sixty, because the useful figure there is the proportion that is behind.

A caller could divide for itself, but each one would then have to choose a denominator and a rounding rule. Both choices are easy to get subtly wrong, and both depend on what the counts mean, which is this class's knowledge. So I put the calculation here, as one method, percentOf, that takes a state and returns an int.

The denominator needs a decision first. The comment on projectCount says that it equals the sum of the three counts in the sample, yet it is its own field, and the setter for count3 shows that values go in without any cross-check. If the two ever disagree, dividing by projectCount gives shares that cannot add up to 100. Dividing by count1 + count2 + count3 keeps the shares consistent with the numbers they describe, so I use that sum and leave projectCount alone. The comment currently says that the class computes no total, which stops being true, so it has to be reworded to say which figure the shares rest on.

Rounding is the second decision. With counts 1, 1 and 1, every exact share is 33.33, and rounding each to the nearest whole number gives 33 three times, or 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, or 101. Next to each other on a row, such figures look like a mistake. I therefore round every share down and give the leftover points to the states with the largest remainders, one point each, with the lower state number winning a tie.

Worked through, the sample counts 3, 2 and 1 sum to 6. The rounded-down shares are 50, 33 and 16, which leaves one point. The remainders of count times 100 by 6 are 0, 2 and 4, so the point goes to the third state and the result is 50, 33 and 17. For 1, 1 and 1 the remainders are equal and the first state takes the point, giving 34, 33 and 33. For 1, 1 and 6 the result is 13, 12 and 75. Under the present lines none of these can be asked for at all; only the counts come back.

A state with no projects never gains a point by accident. The leftover points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are left over there are more non-zero remainders than points to hand out. The reverse does happen: one severely late project among 300, with the rest on schedule, has an exact share of 0.33 and comes out as 0. That is honest for whole percent, and a screen that wants to flag any such project should test getCount3 instead.

An object made with the empty constructor has all counts at 0, and dividing by their sum would throw an ArithmeticException. I return 0 for every state in that case, since there is nothing to share out, and the constructor's comment can say so. The arithmetic runs in long, so multiplying a large count by 100 does not overflow int.

States need a way to be named. A bare 1, 2 or 3 at the call site would work but reads badly, so I define three int constants whose values follow the numbering of the count fields. An enum would be stricter, but the counts here are plain ints, and constants match that. Any other number is a programming error, and returning 0 for it would look like a real share, so the method throws IllegalArgumentException with the value in its message.

I avoid a get prefix on purpose. The totals arrive in a Result list, probably parsed from JSON, and a method with an argument is not a bean property anyway, but the plain name makes it clear that this is derived and not a field. For the same reason nothing goes into the parcel: the shares follow from the three counts, which already travel, so the order of reads and writes needs no change.

A test should pin the three worked examples, check that the shares add up to 100 over a range of small counts, and cover the empty object and a projectCount that disagrees with the sum. It should also assert that states 0 and 4 are refused. All of this is plain arithmetic, so it probably needs no device, though that depends on how the unit tests treat the Parcelable parts of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one project type, the total project count and three counts by progress state, and
  * parcels all six values so the totals can go to another screen. writeToParcel writes two strings,
- * then four ints, and the Parcel constructor reads them back in the same order.
+ * then four ints, and the Parcel constructor reads them back in the same order. percentOf works
+ * out the share of each progress state from the three counts; the shares are not parcelled.
  */
 package cn.briroza.tianjian.logic.bean;
 
@@ -12,8 +13,22 @@
 
 /**
  * Project counts of one project type: count1 正常, count2 滞后, count3 严重滞后.
+ * The STATE_ constants name the same three states, in the same order, for percentOf.
  */
 public class ProjectTypeTotal extends BaseBean implements Parcelable {
+
+    /**
+     * 正常, counted by count1.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * 滞后, counted by count2.
+     */
+    public static final int STATE_BEHIND = 2;
+    /**
+     * 严重滞后, counted by count3.
+     */
+    public static final int STATE_FAR_BEHIND = 3;
 
     /**
      * projectType : 房建
@@ -28,7 +43,7 @@
     private String projectTypeId;
     /**
      * In the sample this equals the sum of the three counts, 3 + 2 + 1 = 6, but the class stores
-     * it as its own field and computes no total.
+     * it as its own field and does not check it. percentOf divides by that sum, not by this field.
      */
     private int projectCount;
     private int count1;
@@ -83,6 +98,38 @@
         this.count3 = count3;
     }
 
+    /**
+     * Share of one progress state in whole percent of count1 + count2 + count3.
+     * Each share is rounded down, and the points still missing from 100 go to the largest
+     * remainders, the lower state first on a tie, so the three shares always add up to 100.
+     * When all counts are 0, every share is 0.
+     *
+     * @param state STATE_NORMAL, STATE_BEHIND or STATE_FAR_BEHIND
+     */
+    public int percentOf(int state) {
+        if (state < STATE_NORMAL || state > STATE_FAR_BEHIND) {
+            throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+        long[] counts = {count1, count2, count3};
+        long sum = counts[0] + counts[1] + counts[2];
+        if (sum <= 0) {
+            return 0;
+        }
+        int index = state - STATE_NORMAL;
+        long remainder = counts[index] * 100 % sum;
+        long missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            missing -= counts[i] * 100 / sum;
+            long other = counts[i] * 100 % sum;
+            if (other > remainder || (other == remainder && i < index)) {
+                ahead++;
+            }
+        }
+        int percent = (int) (counts[index] * 100 / sum);
+        return ahead < missing ? percent + 1 : percent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Leaves every count at 0 and both strings null until set.
+     * Leaves every count at 0 and both strings null until set. Until then percentOf gives 0 for
+     * every state.
      */
     public ProjectTypeTotal() {
     }
